The shop dashboard's rate gauges trust whatever rate strings the server sends. A missing rate crashes the screen while it loads, and values such as "120%" or "-5%" reach the gauges unchanged. Gauges should always show a value from 0 to 100.

The four gauges in setData each get their value from getBaifenbi. That method strips "%", parses the rest as a float and casts it to int. A parse failure is swallowed and gives 0. Its own comment admits the weak spot: replace runs before the try, so a null rate throws a NullPointerException. That exception is raised inside the network callback, so one omitted field from the shop data endpoint probably takes the whole dashboard down. Nothing limits the range either. "120%" gives 120 and "-5%" gives -5, and both go straight into PercentageView.setData. A gauge labelled 接单率 or 投诉率 has no meaning outside 0 to 100, and the view probably draws its arc past the full circle or backwards for such values.

I want the fix inside getBaifenbi, not at the four call sites in setData. All four rates already pass through it, and its job is to turn a server string into a gauge value. Guarding each getter in setData would repeat the same check four times and still leave the range unchecked. Keeping it in one place also keeps the "parse failures give 0" behaviour the rest of the screen already expects.

For the edge cases, null returns 0 early, before replace can throw. An empty string already fails to parse and stays 0. After truncation the value is kept between 0 and 100, so "120%" becomes 100 and "-5%" becomes 0. The Java cast turns NaN into 0, so "NaN" stays 0. "Infinity" casts to Integer.MAX_VALUE and is now capped at 100. In-range input is untouched: "87.6%" still gives 87. The method's comment needs rewriting because it currently says data must not be null. The note above the gauge calls in setData should also say the values are bounded. A test should check null, "", "abc", "87.6%", "120%" and "-5%".

Two examples. Today "150%" gives 150 and null throws. With the new lines they give 100 and 0.

@@ -211,8 +211,9 @@
         shopVolume.setText("" + shopDataBean.getBuy_total());
         serviceDate.setText("" + shopDataBean.getShop_time());
         introduce.setText("简介:" + shopDataBean.getShop_desc());
-        // Each rate string is turned into a whole number by getBaifenbi before it goes to its
-        // gauge, each gauge with its own label and color.
+        // Each rate string is turned into a whole number between 0 and 100 by getBaifenbi before
+        // it goes to its gauge, each gauge with its own label and color, so a missing or
+        // out-of-range rate never reaches a gauge as is.
         jiedanlvView.setData(getBaifenbi(shopDataBean.getOrder_rate()), "接单率", ContextCompat.getColor(ShopDataActivity.this, R.color.main_color));
         haopinglvView.setData(getBaifenbi(shopDataBean.getGood_rate()), "好评率", Color.parseColor("#d758e0"));
         tuikuanlvView.setData(getBaifenbi(shopDataBean.getRefund_rate()), "退款率", Color.parseColor("#f5cc62"));
@@ -224,18 +225,28 @@
     }
 
     /**
-     * Strips "%" and parses the rest as a float, then truncates toward zero: "87.6%" gives 87, and
-     * "abc" gives 0 because the parse failure is swallowed. Only parse errors are caught, since
-     * replace runs before the try, so data must not be null.
+     * Strips "%" and parses the rest as a float, then truncates toward zero and keeps the result
+     * within 0 to 100 for the gauges: "87.6%" gives 87, "120%" gives 100 and "-5%" gives 0.
+     * Null, an empty string or "abc" give 0, the last two because the parse failure is swallowed.
      */
     private int getBaifenbi(String data) {
+        if (data == null) {
+            return 0;
+        }
         String str = data.replace("%", "");
         float ma = 0;
         try {
             ma = Float.parseFloat(str);
         } catch (Exception e) {
         }
-        return (int) ma;
+        int percent = (int) ma;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
